A reflective write to the initial values of an independent dynamic category that passes the wrong kind of value fails with a bare ClassCastException or NullPointerException. By then the existing values have already been wiped. Bad values should be rejected with a clear message, and the current contents should stay intact.

For the initial values feature, `eSet` calls `getInitial_values().clear()` first. It then hands `newValue` to `addAll` through an unchecked cast to a collection of strings. Nothing is checked before the clear, so a wrong value leaves damage behind:
- If the value is not a collection, the cast throws a ClassCastException, but only after the list has been emptied.
- If the value is null, `addAll` throws a NullPointerException, also after the clear.
- If the value is a collection holding a non-string, the failure comes from deep inside the list, or probably not at all, depending on how the list validates.

In every case the caller gets an exception that names neither the feature nor the bad value, and the object loses data it held a moment before.

I want the value checked up front and the list left untouched until the check passes. I put the check in a small private helper next to `eSet` rather than inline in the switch. That keeps the dispatch readable and gives one place to build the messages. The helper throws IllegalArgumentException, which suits a caller passing a bad argument better than the accidental cast failure. It also returns the value already cast, so the switch case simply clears and adds as before. I keep the clear-then-addAll order on the same list object, because holders of the list rely on seeing the change in place.

The element check rejects only non-null values that are not strings. A null element may already be accepted by the list today, and I do not want to refuse writes that currently work. Valid collections behave exactly as now: replacing [c] with [a, b] still leaves [a, b]. The reference name path and `eUnset` are not touched. A test should check three things:
- A plain string leaves the old contents in place and raises IllegalArgumentException.
- Null does the same.
- A list containing an Integer is rejected naming java.lang.Integer.

For example, with the list at [c], `eSet` with the string "a" today empties the list and throws ClassCastException, leaving []. Afterwards it throws IllegalArgumentException with "Initial values must be a collection of strings, not java.lang.String", and the list is still [c]. With null, the message ends in "not null" instead of an NPE from `addAll`.

@@ -110,14 +110,36 @@
         setReference_name((String)newValue);
         return;
       case RelisPackage.INDEPENDENT_DYNAMIC_CATEGORY__INITIAL_VALUES:
-        // The contents are replaced with a clear followed by addAll on the same list object, so
-        // anyone holding the list sees the change; replacing [c] with [a, b] removes c and then
-        // appends a and b, leaving [a, b].
+        // The new value is checked before the list is touched, so a rejected value leaves the
+        // current contents in place. The contents are then replaced with a clear followed by
+        // addAll on the same list object, so anyone holding the list sees the change; replacing
+        // [c] with [a, b] removes c and then appends a and b, leaving [a, b].
+        Collection<? extends String> newInitial_values = checkInitial_values(newValue);
         getInitial_values().clear();
-        getInitial_values().addAll((Collection<? extends String>)newValue);
+        getInitial_values().addAll(newInitial_values);
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Checks that a value given to eSet for Initial values is a collection of strings.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<? extends String> checkInitial_values(Object newValue)
+  {
+    if (!(newValue instanceof Collection))
+    {
+      throw new IllegalArgumentException("Initial values must be a collection of strings, not " + (newValue == null ? "null" : newValue.getClass().getName()));
+    }
+    for (Object value : (Collection<?>)newValue)
+    {
+      if (value != null && !(value instanceof String))
+      {
+        throw new IllegalArgumentException("Initial values may only contain strings, but found " + value.getClass().getName());
+      }
+    }
+    return (Collection<? extends String>)newValue;
   }
 
   @Override
